The status panel for an unplayable video always shows a fixed tip line chosen by the status code, and callers cannot change it. The create screen hides the change button, yet for a transcode failure the panel still tells the user to "re-upload or replace" the video. For the uploading status and any unknown code, the tip is simply whatever the layout holds. Callers should be able to pass their own tip text, for any status, when they open or bind the panel. The existing calls must behave exactly as they do today.

Today `bindStatusViews` decides the tip text entirely from `videoStatus`. Status 1 sets it to `please_re_upload_video`. Status 4 sets `please_re_upload_or_replace_video`, and status 3 sets `please_retry_upload_video_again`. Status 2 and every other code do not touch `tvTip`, so those cases show the text the layout was inflated with. Each string is resolved through `XApplication.getTopContext()` at bind time. `showStatusView` just resets the player, inflates the layout, forwards its arguments to `bindStatusViews` and hands the panel to the player.

The gap is that the tip is the only line on the panel that really depends on the caller's context, and the caller has no say in it. The create activity calls `showStatusView` with `showChangeButton` set to false. For status 4 its panel still tells the user to re-upload or replace the video, although the upload label is hidden there. The show fragment passes true, so for it the same wording fits. The text is right for one caller and wrong for the other, and only the caller knows which. Status 2 is the other weak spot: a caller that wants to explain the upload in progress has no way to do so.

What I want is an optional tip supplied by the caller. When it is absent, every status keeps its current behaviour. When it is present, it becomes the tip for every status code, including 2 and unknown codes.

I considered adding a flag that picks between the two built-in strings for status 4. That covers exactly one case, it bakes one caller's wording into this class, and it does nothing for status 2. A free `CharSequence` is more general and no harder to pass. It also lets a caller use a string it has already formatted or styled. I also considered letting the caller override the status message and the icon as well. Nothing here calls for that, so I keep the change to the tip.

To keep existing callers compiling and behaving the same, I add the new parameter through overloads. The current `bindStatusViews(View, int, boolean, OnUploadClickListener)` and `showStatusView(Context, TinyPlayerView, int, boolean, OnUploadClickListener)` stay. Each one delegates to a new variant that takes a `customTip` just before the listener, passing null. Every existing call passes four or five arguments, while the new variants take five and six. Even a literal null for the listener, as the create activity uses, therefore cannot resolve ambiguously. `showStatusView`'s new variant passes the tip through to `bindStatusViews`.

Inside the switch, the three tip assignments all follow the same pattern: use the caller's text if given, otherwise resolve a resource. I put that in a small private helper, `applyTip`, which takes the `TextView`, the custom tip and a default resource id. A default id of 0 means the tip is left as it is. That keeps the "left as inflated" behaviour for status 2 and unknown codes when no custom tip is given. Cases 1, 4 and 3 call it with their current resources. Case 2 and the default branch call it with 0, so they change the tip only when the caller supplied one.

The null/empty edge case needs a clear rule. I treat only null as "no custom tip". A non-null but empty `CharSequence` is applied as-is and blanks the tip line. That is a legitimate choice for a caller that wants no tip, and it avoids guessing at intent. The helper's doc comment states this rule.

A few comments become inaccurate and need adjusting. The class header says the texts come from the status code, so I add that a caller tip replaces the status-specific one. It still holds that every default string is resolved through `getTopContext()` at bind time. The comment above case 2 says status 2 leaves "status, tip and icon as inflated" and that any other code changes neither part. Both need to mention the custom-tip exception. The `bindStatusViews` javadoc gains a sentence on `customTip`, and the old-signature overloads get short javadocs pointing at the new variants. The remark that statuses 1, 3 and 4 differ "only in message, tip and icon" is still true.

Now two concrete inputs. Take status 4 through the old five-argument `showStatusView` with `showChangeButton` false. Today the tip reads `please_re_upload_or_replace_video`. Under the new lines the call delegates with a null tip, `applyTip` falls to the resource branch, and the tip reads the same. The visibility switch, status text and icon are unchanged too. With the new six-argument form and a tip such as "Please re-upload the video", the status text and icon are still the transcode-failure ones, the re-upload part is shown, and the tip line shows the caller's sentence.

Second, status 2 with no tip keeps whatever text the layout has, exactly as now. With a custom tip, the progress part becomes visible and the tip line shows the caller's text. The status text and icon still stay as inflated. An unknown code such as 7 still leaves both parts alone, and with a custom tip only the tip line changes.

Nothing else shifts order. The processing text and upload label are still set first. The switch still runs before the click listener is attached, and the listener still receives `tvUpload.getId()`. In the case branches the tip is still set after the status text and before the icon or visibility calls. No resource, layout or callback contract changes.

A test should pin down three things. With the old signatures, each of statuses 1, 3 and 4 produces the same tip resource as before, and statuses 2 and 7 leave the inflated tip text untouched. With a non-null custom tip, the tip `TextView` shows exactly that text for statuses 1 to 4 and for an unknown code, while the status text, icon and part visibility match the no-tip case. An empty custom tip yields an empty tip rather than the default.

@@ -2,8 +2,9 @@
  * Replaces a small player's content with a status panel for a video that can't be played.
  * showStatusView resets the TinyPlayerView, inflates the status layout and has bindStatusViews
  * fill its texts and icon from the status code. bindStatusViews also chooses between the progress
- * part and the re-upload part, and then the panel is handed to the player. Every string is
- * resolved through XApplication.getTopContext() at bind time.
+ * part and the re-upload part, and then the panel is handed to the player. Callers may pass their
+ * own tip text, which replaces the status-specific tip for every status code. Every default string
+ * is resolved through XApplication.getTopContext() at bind time.
  */
 package com.melsanor.view.player;
 
@@ -32,10 +33,31 @@
     }
 
     /**
+     * A non-null customTip always wins, even an empty one. Otherwise the default resource is used,
+     * and a defaultTipRes of 0 leaves the tip as it is.
+     */
+    private static void applyTip(final TextView tvTip, final CharSequence customTip, int defaultTipRes) {
+        if (customTip != null) {
+            tvTip.setText(customTip);
+        } else if (defaultTipRes != 0) {
+            tvTip.setText(XApplication.getTopContext().getString(defaultTipRes));
+        }
+    }
+
+    /**
+     * Same as the variant taking a tip, with the status-specific default tip.
+     */
+    public static void bindStatusViews(final View fileStatusView, int videoStatus, boolean showChangeButton, final VideoStatusViews.OnUploadClickListener listener) {
+        bindStatusViews(fileStatusView, videoStatus, showChangeButton, null, listener);
+    }
+
+    /**
      * Expects fileStatusView to contain each id looked up below. The processing text and upload
      * label are set for every status, and the label is visible only when showChangeButton is true.
+     * When customTip is non-null it is shown as the tip for every status, including 2 and unknown
+     * codes, which otherwise keep the tip as inflated.
      */
-    public static void bindStatusViews(final View fileStatusView, int videoStatus, boolean showChangeButton, final VideoStatusViews.OnUploadClickListener listener) {
+    public static void bindStatusViews(final View fileStatusView, int videoStatus, boolean showChangeButton, final CharSequence customTip, final VideoStatusViews.OnUploadClickListener listener) {
         View btnUpload = fileStatusView.findViewById(R.id.part_progress);
         View btnReUpload = fileStatusView.findViewById(R.id.part_re_upload);
         TextView tvProcess = fileStatusView.findViewById(R.id.tv_video_processing);
@@ -55,29 +77,32 @@
             // differing only in message, tip and icon.
             case 1:
                 tvStatus.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.video_state_delete));
-                tvTip.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.please_re_upload_video));
+                applyTip(tvTip, customTip, com.melsanor.i18n.R.string.please_re_upload_video);
                 statusIcon.setBackgroundResource(R.drawable.icon_video_delete);
 
                 switchVisibility(btnUpload, btnReUpload);
                 break;
             case 4:
                 tvStatus.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.transform_failure));
-                tvTip.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.please_re_upload_or_replace_video));
+                applyTip(tvTip, customTip, com.melsanor.i18n.R.string.please_re_upload_or_replace_video);
                 statusIcon.setBackgroundResource(R.drawable.icon_video_process);
                 switchVisibility(btnUpload, btnReUpload);
                 break;
             case 3:
                 tvStatus.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.txt_video_upload_failed));
-                tvTip.setText(XApplication.getTopContext().getString(com.melsanor.i18n.R.string.please_retry_upload_video_again));
+                applyTip(tvTip, customTip, com.melsanor.i18n.R.string.please_retry_upload_video_again);
                 statusIcon.setBackgroundResource(R.drawable.icon_video_process);
                 switchVisibility(btnUpload, btnReUpload);
                 break;
-            // Status 2 only swaps visibility the other way, leaving status, tip and icon as
-            // inflated; any other code changes neither part.
+            // Status 2 only swaps visibility the other way, leaving status and icon as inflated,
+            // and the tip too unless a custom one is given; any other code changes neither part
+            // and touches the tip only for a custom one.
             case 2:
+                applyTip(tvTip, customTip, 0);
                 switchVisibility(btnReUpload, btnUpload);
                 break;
             default:
+                applyTip(tvTip, customTip, 0);
                 break;
         }
 
@@ -91,16 +116,24 @@
     }
 
     /**
-     * Does nothing without a player. The player is reset first, then the panel is inflated without
-     * a parent, so layout attributes declared on its root are ignored.
+     * Same as the variant taking a tip, with the status-specific default tip.
      */
     public static void showStatusView(Context context, TinyPlayerView tinyPlayer, int status, boolean showChangeButton, final VideoStatusViews.OnUploadClickListener listener) {
+        showStatusView(context, tinyPlayer, status, showChangeButton, null, listener);
+    }
+
+    /**
+     * Does nothing without a player. The player is reset first, then the panel is inflated without
+     * a parent, so layout attributes declared on its root are ignored. A non-null customTip
+     * replaces the tip for any status.
+     */
+    public static void showStatusView(Context context, TinyPlayerView tinyPlayer, int status, boolean showChangeButton, final CharSequence customTip, final VideoStatusViews.OnUploadClickListener listener) {
         if (null != tinyPlayer) {
             tinyPlayer.restartPlayer();
             LayoutInflater inflater = LayoutInflater.from(context);
             View inflateRootView = inflater.inflate(R.layout.layout_video_status, null);
             if (null != inflateRootView) {
-                bindStatusViews(inflateRootView, status, showChangeButton, listener);
+                bindStatusViews(inflateRootView, status, showChangeButton, customTip, listener);
                 tinyPlayer.setExtraStatusView(inflateRootView);
             }
         }
